Choosing another film preset always throws away the adjustments already made to the photo. EV goes back to -1 and grain goes to the new preset's stored intensity, so someone comparing presets has to dial both in again after each switch.

Code that starts a preset switch should be able to ask for the image's current EV to be kept, for its current grain to be kept, or for both, each independently of the other. The rendered preview and the published state must agree on the values used. Existing callers, including Java ones, must compile unchanged and still get the reset.

Today a preset switch has exactly one policy for the two adjustments. `update()` reads the preset's stored grain with `grainIntensityPrefs.getIntensity(presetId)`, passes a literal `-1.0f` and that grain to `loadBitmap`, and later writes the same two values into the state through `image.copy`. The `evValue` and `grainIntensity` that `image` already carries are never consulted, so whatever the user set before the switch is lost.

The reset is a reasonable default, because a stored grain intensity belongs to a preset. It is a poor fit for comparing presets on one photo, though. EV mostly corrects that photo's exposure, and that need does not go away when the film look changes. The two values therefore have different reasons to survive a switch, so I want two independent choices, `keepEv` and `keepGrain`, and not one switch that ties them together. A caller can then hold the exposure and still take the new preset's grain.

I considered letting the caller pass explicit EV and grain numbers. The class already receives the `CropUiState` it works from, and that state has both fields, so explicit numbers would duplicate data and could disagree with `image`. A boolean per value says what is wanted and leaves `image` as the only source. It also matches how the published state is built, since `image.copy` starts from the same snapshot.

The values have to be settled once, before rendering. If the choice were made only in the final `image.copy`, the controls would show the kept EV while the bitmap had been rendered at -1. So I compute `evValue` and `grainIntensity` up front and use those locals both in the `loadBitmap` call and in the state update. The name `defaultGrainIntensity` would be wrong once the value may come from the image, which is why the local becomes `grainIntensity`. The literal `-1.0f`, now written in two places, becomes the private constant `DEFAULT_EV`, used in the single place where the reset is chosen.

Take an image with EV 0.5 and grain 0.3, and a new preset whose stored intensity is 0.6. At present the preview is rendered with -1 and 0.6, and the state says the same. With both flags left at false, the new lines give exactly that again. With `keepEv` alone, both the render and the state get 0.5 and 0.6. With `keepGrain` alone they get -1 and 0.3, and with both flags they get 0.5 and 0.3.

Compatibility needs some care. The click handler in the UI is Java and constructs `PreviewUpdater` with three arguments. Kotlin default parameter values alone do not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overloads, and putting the new parameters last, defaulting to false, keeps both the call and its result as they are. The handler will have to pass the flags itself once the UI offers the choice.

When grain is kept, the stored intensity is not needed, so I only call `getIntensity` in the other branch. That lookup stays inside the `try` and after the state is marked as processing, so a failure there is handled as it is now. I leave the lookup inline in `update()` because a helper would gain little for one use. The types should line up, since `image.copy` already accepts the looked-up intensity as `grainIntensity` and the EV literal as `evValue`.

One limit is worth knowing: "current" means the values in the `image` given to the constructor, not whatever the view model holds when the work runs. If the user moves a slider between those two moments, the newer value is not picked up. The existing code already publishes copies of that snapshot, so reading the adjustments from anywhere else would mix two states. A null bitmap still leads to the "Failed to update preview" result, whichever flags are set.

A test should cover the four flag combinations with an image whose EV and grain differ from both -1 and the stored intensity, and check the published `evValue` and `grainIntensity` each time. It should also check that `loadBitmap` receives the same pair, because a mismatch between picture and controls is the mistake most easily made here. The three-argument construction deserves its own case, ideally from Java, to pin the reset and the overload together. The header and class comments also describe an unconditional reset, so they have to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Applies a film preset to the cropped image. It marks the state as processing, looks up the
- * preset's stored grain intensity and renders the filtered preview on the IO dispatcher. It then
+ * Applies a film preset to the cropped image. It marks the state as processing, settles the EV and
+ * grain to use (the defaults, or the image's current values when the caller asks to keep them) and
+ * renders the filtered preview with them on the IO dispatcher. It then
  * renders an unfiltered DEFAULT preview for comparison and publishes both in one state update.
  */
 package app.crop
@@ -12,13 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** EV that a newly applied preset starts from unless the current one is kept. */
+private const val DEFAULT_EV = -1.0f
+
 /**
- * Switches the image to preset, resetting EV to -1 and grain to that preset's default intensity.
+ * Switches the image to preset. By default this resets EV to -1 and grain to that preset's default
+ * intensity.
+ *
+ * The two adjustments can be kept independently: EV mostly corrects the photo itself, while grain
+ * belongs to the look of the preset. Kept values are the ones held by image.
+ *
+ * The constructor has overloads so that Java callers can leave the flags out.
+ *
+ * @param keepEv true to render with the image's current EV instead of resetting it
+ * @param keepGrain true to render with the image's current grain instead of the preset's default
  */
-class PreviewUpdater(
+class PreviewUpdater @JvmOverloads constructor(
     private val viewModel: CropViewModel,
     private val image: CropUiState,
     private val preset: FilmPreset,
+    private val keepEv: Boolean = false,
+    private val keepGrain: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Implementing the suspend function type lets the object be passed wherever a suspend
@@ -30,17 +45,21 @@
         try {
             val uiStateFlow = viewModel.uiState
             uiStateFlow.value = image.copy(isProcessing = true)
-            val grainIntensityPrefs = viewModel.grainIntensityPrefs
-            val presetId = preset.id
-            val defaultGrainIntensity = grainIntensityPrefs.getIntensity(presetId)
+            // Settled once, so that the rendered preview and the published state agree.
+            val evValue = if (keepEv) image.evValue else DEFAULT_EV
+            val grainIntensity = if (keepGrain) {
+                image.grainIntensity
+            } else {
+                viewModel.grainIntensityPrefs.getIntensity(preset.id)
+            }
             val imageRepository = viewModel.imageRepository
             val uri = image.imageUri
             val previewBitmap = withContext(Dispatchers.IO) {
                 loadBitmap(
                     uri,
                     preset,
-                    -1.0f,
-                    defaultGrainIntensity,
+                    evValue,
+                    grainIntensity,
                     imageRepository
                 )
             }
@@ -62,8 +81,8 @@
                     unfilteredPreviewBitmap = unfilteredBitmap,
                     showUnfiltered = false,
                     isProcessing = false,
-                    evValue = -1.0f,
-                    grainIntensity = defaultGrainIntensity
+                    evValue = evValue,
+                    grainIntensity = grainIntensity
                 )
             } else {
                 uiStateFlow.value = ErrorResult("Failed to update preview")
